When the stored database is at a version that no migration covers, it is silently dropped and recreated. Afterwards the app finds empty tables and cannot tell this from a first install, so a user whose accounts, favourites and recent meetings have vanished gets no explanation.

Code that holds the database should be able to find out whether this process found it newly created, kept its rows or wiped it, and in the last case which version was lost. The answer must be dependable even before any query has run. What gets migrated, wiped or retried stays the same.

The database is configured with three migrations, from 2 to 3, 3 to 4 and 4 to 5, and with fallbackToDestructiveMigration(). The comment beside MIGRATION_4_5 already spells out the consequence: a version 1 file has no path and is wiped. That is a deliberate policy and I leave it alone. The trouble is that nobody hears about it. Room drops the tables, creates them afresh and carries on, and neither builder registers anything that would notice.

From outside, a wiped database and a brand new one look identical, because in both cases every DAO answers with nothing. The screens for login, accounts, favourites and recent meetings build their repositories straight from these DAOs, so they probably treat an empty result as a user who has never signed in or saved anything. That is right for a fresh install and misleading for someone who had data yesterday.

Room does offer the needed signals through RoomDatabase.Callback. It calls onCreate when it builds the tables in a new file, onDestructiveMigration when the fallback has dropped the old tables, and onOpen at the end of every successful opening. Those three are enough to separate the cases that matter: created, kept and wiped. I model them as a small sealed class, StorageOpening, because only the wiped case carries a value, the version that was lost, and an enum would need a number beside it that means nothing for the other two.

I could try to infer the same thing without Room's help, for example by counting rows after opening. That fails at once, since zero rows is exactly the ambiguous state. I could also replace the fallback with an exception and let callers decide, but then a version 1 file would stop opening at all, which is a far bigger change than telling people what happened.

The next question is when to publish the result. Both onCreate and onDestructiveMigration run inside the transaction that the open helper holds around creation or upgrade, and that transaction can still roll back. If I announced a wipe there and the recreation then failed, the announcement would be false. So the recorder keeps a pending value and only turns it into the visible opening in onOpen. The pending value starts as Kept, which is correct whenever neither of the other two hooks fires, including after a normal migration.

The pending value also has to survive a failed attempt. Suppose the wipe commits but something later in the opening throws. The next attempt finds a version 5 file and goes straight to onOpen, with no destructive hook. Because pending still says Wiped, the result is still right. If instead the transaction rolls back, the file keeps its old version, the hook fires again and writes the same value. Neither route needs special handling.

The first settled result stands for the life of the instance. If the helper were ever closed and opened again, the second opening would see a perfectly ordinary file, and letting it overwrite Wiped with the pending value of some later pass would only invite confusion. Hence the null check in onOpen. The opening field is volatile because the thread that opens the file is often not the thread that asks.

Reading the lost version relies on ordering. The open helper stores the new version number only after the upgrade step returns, so db.version inside onDestructiveMigration still gives the old one. The helper comes from CustomSupportFactory, which probably follows the same sequence as the standard helper, but that deserves checking on a real old file, since a helper that wrote the number earlier would make the report say 5.

Then there is timing from the caller's side. build() does not open the file, so a plain property would be empty until some query happened to run, and each screen would have to guess whether it was asking too soon. A listener is the obvious alternative, but it would be called from within onOpen, where running a DAO query on the same thread re-enters the helper, and view models that register would also need to unregister. So describeOpening() touches openHelper.writableDatabase first and then returns the settled value. If a query has already opened the file this costs almost nothing. If not, the caller pays for the keying and migrations that the first query would have paid for.

That means describeOpening() belongs on a background thread, and the comment on it says so. Errors from opening come out of it just as they would out of a query, and the comment on newInstance has to change with it, because the first query is no longer the only thing that can trigger them. The checkNotNull covers a helper that opens without telling its callbacks. I prefer a clear failure there to a made-up answer.

Registration is where the present shape gets in the way. newInstance writes out the same builder chain twice, once in the try and once in the catch, and both copies would need the callback and the hand-over of the recorder to the instance. Forgetting one would give a database that cannot answer. I move the chain into buildDatabase and have both branches call it. The log messages, the catch on Exception, the three migrations, the fallback and the factory built from newFactory(password) all stay. Each attempt gets its own recorder and assigns it before the instance is returned, so no caller can reach a lateinit property that is unset.

Some concrete cases. With a version 1 file, today the first query wipes it and returns no rows, with no further trace. With the new code the same wipe happens and describeOpening() returns Wiped(previousVersion = 1). With a version 3 file, the steps 3 to 4 and 4 to 5 run as they do now, the rows survive and the answer is Kept. With no file at all the tables are created and the answer is Created. A file left by a newer build, say version 6, also falls under this fallback, so it reports Wiped(previousVersion = 6).

There is one limit I accept. The result lives in memory, so if the process dies after a wipe and before anyone asks, the next start sees an ordinary version 5 file and reports Kept. Remembering it across restarts would mean storing an extra flag and deciding who clears it, and that decision belongs with whichever screen ends up showing the message. Nothing in the schema changes either, so the version stays at 5 and existing files are untouched.

Tests should pin down the outcomes on a device or emulator: a missing file gives Created, a version 4 file with a row gives Kept and the row is still there, and a version 1 file gives Wiped with 1. Two more are worth having. One asks before any query has run, to prove that the call opens the file itself. The other asks again after several queries and expects the same answer as the first time.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database: nine entity tables at schema version 5, built once by
  * getInstance under a lock and shared by every caller. The password becomes key bytes for
  * CustomSupportFactory, which the builder uses to open the file. Registered migrations step
- * versions 2 to 3, 3 to 4 and 4 to 5. Any other starting version is dropped and recreated.
+ * versions 2 to 3, 3 to 4 and 4 to 5. Any other starting version is dropped and recreated, and
+ * describeOpening tells callers when that has happened.
  */
 package com.adobe.connect.android.platform.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.adobe.connect.android.platform.DownloadedFilesRoom
 import com.adobe.connect.android.platform.model.CalendarEntity
 import com.adobe.connect.android.platform.model.FavouriteMeetingEntity
@@ -24,7 +26,8 @@
 
 /**
  * Changing an entity without raising version makes Room's schema check fail on open; raising it
- * without a matching migration triggers the destructive fallback.
+ * without a matching migration triggers the destructive fallback, which describeOpening then
+ * reports as StorageOpening.Wiped.
  */
 @Database(
     entities = [
@@ -63,6 +66,21 @@
     abstract fun getCalendarEntityDao(): DaoCalendarEntity
     abstract fun getFavouriteMeetingEntityDao(): DaoFavouriteMeetingEntity
 
+    // Set by buildDatabase before any caller holds this instance
+    private lateinit var openingRecorder: OpeningRecorder
+
+    /**
+     * Tells how this process found the file, opening it first if no query has done so yet. That
+     * opening blocks for keying and migrations, so call this off the main thread; errors from it
+     * surface here as they would from a query.
+     */
+    fun describeOpening(): StorageOpening {
+        openHelper.writableDatabase
+        return checkNotNull(openingRecorder.opening) {
+            "The database opened without telling its callbacks"
+        }
+    }
+
 
     companion object {
 
@@ -73,7 +91,7 @@
         val MIGRATION_3_4 = Migration3To4()
         /**
          * The three steps chain a version 2, 3 or 4 file up to 5; a version 1 file has no path and
-         * is wiped.
+         * is wiped, which describeOpening reports together with the lost version.
          */
         @JvmField
         val MIGRATION_4_5 = Migration4To5()
@@ -100,41 +118,41 @@
         }
 
         /**
-         * build() does not open the file; keying and migrations run on the first query, so errors
-         * from them surface there rather than in this method.
+         * build() does not open the file; keying and migrations run on the first query or call to
+         * describeOpening, so errors from them surface there rather than in this method.
          */
         private fun newInstance(context: Context, password: String): ConnectDatabase {
             return try {
                 TimberJ.i("ConnectDataBase", "Database new instance creation starts")
-                Room
-                    .databaseBuilder(
-                        context,
-                        ConnectDatabase::class.java,
-                        "$DATABASE_NAME"
-                    )
-                    .openHelperFactory(newFactory(password))
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .fallbackToDestructiveMigration()
-                    .build()
+                buildDatabase(context, password)
             } catch (e: Exception) {
-                // Reached only if the first builder throws. This builder opens the database through
-                // the same factory and key, so it is never opened without the key.
+                // Reached only if the first attempt throws. Both attempts use the same factory and
+                // key, so the database is never opened without the key.
                 TimberJ.i("ConnectDataBase", "Trying Different Approach for Connecting DataBase")
-                Room
-                    .databaseBuilder(
-                        context,
-                        ConnectDatabase::class.java,
-                        "$DATABASE_NAME"
-                    )
-                    .openHelperFactory(newFactory(password))
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .fallbackToDestructiveMigration()
-                    .build()
+                buildDatabase(context, password)
             }
+        }
+
+        /**
+         * Each attempt gets its own recorder, handed to the instance before anyone can query it.
+         */
+        private fun buildDatabase(context: Context, password: String): ConnectDatabase {
+            val recorder = OpeningRecorder()
+            val database = Room
+                .databaseBuilder(
+                    context,
+                    ConnectDatabase::class.java,
+                    "$DATABASE_NAME"
+                )
+                .openHelperFactory(newFactory(password))
+                .addMigrations(MIGRATION_2_3)
+                .addMigrations(MIGRATION_3_4)
+                .addMigrations(MIGRATION_4_5)
+                .fallbackToDestructiveMigration()
+                .addCallback(recorder)
+                .build()
+            database.openingRecorder = recorder
+            return database
         }
 
         /**
@@ -152,4 +170,45 @@
             return CustomSupportFactory(bytes)
         }
     }
+
+    /**
+     * What the first opening in this process did to the stored rows.
+     */
+    sealed class StorageOpening {
+        // There was no database yet, so the tables start empty
+        object Created : StorageOpening()
+
+        // The rows were kept, with or without migrations
+        object Kept : StorageOpening()
+
+        // No migration led on from previousVersion, so all tables were dropped and recreated
+        data class Wiped(val previousVersion: Int) : StorageOpening()
+    }
+
+    /**
+     * Creation and fallback run in a transaction that can still roll back, so the result is
+     * published only in onOpen. Later openings do not replace it.
+     */
+    private class OpeningRecorder : RoomDatabase.Callback() {
+        private var pending: StorageOpening = StorageOpening.Kept
+
+        @Volatile
+        var opening: StorageOpening? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = StorageOpening.Created
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is stored only after this step, so this is still the old one
+            pending = StorageOpening.Wiped(db.version)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (opening == null) {
+                opening = pending
+            }
+        }
+    }
 }
